On the city selector, pulling the list down starts a reload, but the pull-to-refresh indicator never stays on screen while that reload runs. It retracts at once, so on a slow connection the user cannot tell whether the gesture worked or when the cities are up to date. The indicator should stay visible from the start of the pulled reload until it finishes, and it should go away whether the reload succeeds or fails. Loads that the user did not pull for, such as the first one, should still not bring the indicator up.

The fault is in the callback passed to rememberPullRefreshState. It sets refreshing to true, calls pagingData.refresh(), and sets refreshing back to false, all in one synchronous run. The refresh() call only asks Paging to reload and returns straight away; it does not wait for any data. The comment above the callback even says the flag is set and cleared within that one callback, so the code does what it describes, but what it describes is of no use to the person pulling.

Compose makes this worse than a short flicker. A state write inside a callback is seen by the next recomposition, and by then the value is false again. Take a pull on a settled list whose reload needs two seconds. Under the present lines refreshing goes false, true, false before the callback returns, so the composition reads false before the pull, false just after it and false for the whole two seconds. The flag that is meant to drive the indicator never carries the one value that matters.

The information I need is already in Paging. The list in this file looks at pagingData.loadState.append to decide on its trailing spinner, and the same object exposes loadState.refresh for a full reload. That state is Loading while the reload runs and becomes NotLoading or Error when it ends. Following it means I need no timer and no guess about how long the view model takes.

The shortest fix would be to define refreshing as loadState.refresh being Loading and nothing else. I decide against it because that state does not say who started the reload. It is also Loading on the first load, and probably when a new search query produces a new set of pages. The indicator would then drop down when the screen opens and again as someone types, which is a change nobody wants here. So I keep a flag for the user's gesture and combine it with the load state: refreshRequested records the pull, reloading records the work, and refreshing is true only when both are.

The flag has to be cleared at the right time. A LaunchedEffect keyed on reloading does that: it runs when reloading changes, and it resets refreshRequested only when reloading is false. A pull on an idle list does not change the key, so the effect does not run in the gap between the gesture and the start of the load and cannot wipe the request too early. When the load starts, the effect runs and does nothing. When the load ends, it runs again and clears the request.

Here is the same two-second pull under the new lines. Before it, refreshRequested is false and reloading is false, so refreshing is false. Just after the release the pair is true and false, and refreshing is still false for the moment before Paging reports the load. Then the pair is true and true, and refreshing is true for the two seconds. At the end reloading drops to false, refreshing follows in the same composition, and the effect resets the request. On first opening the pair is false and true, so the indicator stays away as it does now.

Failure needs no branch of its own. An Error state is not Loading, so a reload that breaks ends the indicator just as a successful one does. I also considered using the request flag alone as refreshing, which would close the small gap after the release. The risk is a load so quick that the composition never sees Loading: the effect would then never run and the indicator would spin for ever. With the combined value the worst outcome is a leftover request that makes the next reload show the indicator once, and then it clears.

I keep rememberSaveable for the request flag. If the device is rotated during a pulled reload, the request comes back with the screen, and the indicator shows again if the reload is still running. If nothing is loading by then, the effect's first run clears it, so a restored true cannot get stuck. I wrap the load state check in derivedStateOf, keyed on pagingData, because loadState also changes with every appended page and the screen has no reason to recompose for those.

Some comments have to follow. The one on the old flag and the one on the callback both become false, so I rewrite them. The file header should say how long the indicator stays, and the note beside the append spinner can say where a pulled refresh is shown. One thing still to check is how StateListScreen behaves while a refresh is loading, since it receives the same paging items; it probably has its own handling, and the indicator should sit well with it.

A UI test should drive the screen with a paging source whose load it can hold open. It should pull, check that the indicator is refreshing while the load is held, release the load and check that it stops. The same test with a failing load should end the same way. A third case should open the screen with the first load held and check that the indicator does not appear.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of cities and hands the tapped one back through returnWithResult.
  * AuthCitySelectorFragmentScreen reads the view model's cities paging flow and its searchQuery
  * state. It uses the query length to choose between the list and a search hint stub, and wraps
- * both in pull-to-refresh. CitiPagingScreen lays the paged items out inside a bordered card and
- * adds a spinner while the next page loads. CityItem draws one row, with a tick for the current
- * city and a divider between rows.
+ * both in pull-to-refresh, whose indicator stays up until the reload started by the pull has
+ * finished or failed. CitiPagingScreen lays the paged items out inside a bordered card and adds
+ * a spinner while the next page loads. CityItem draws one row, with a tick for the current city
+ * and a divider between rows.
  */
 package ua.com.wl.presentation.screens.auth.city_selector
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,9 +66,29 @@
     // Pages are collected on pagingCoroutineContext, not on the default composition context.
     val pagingData = viewModel.cities.collectAsLazyPagingItems(pagingCoroutineContext)
 
-    // rememberSaveable keeps the flag across configuration changes; it drives the
-    // PullRefreshIndicator below.
-    var refreshing by rememberSaveable { mutableStateOf(false) }
+    // True while Paging reloads the list, whatever started the reload. loadState also changes
+    // with every appended page; derivedStateOf keeps those changes from recomposing the screen.
+    val reloading by remember(pagingData) {
+        derivedStateOf {
+            pagingData.loadState.refresh is LoadState.Loading
+        }
+    }
+
+    // Set when the user pulls to refresh. rememberSaveable keeps the flag across configuration
+    // changes, so a pulled reload that is still running shows its indicator again.
+    var refreshRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Drives the PullRefreshIndicator below. Both parts are needed: reloading alone would also
+    // show the indicator for the first load, and refreshRequested alone could leave it spinning
+    // if a load finished too quickly to be observed.
+    val refreshing = refreshRequested && reloading
+
+    // Runs when reloading changes, so a pull on an idle list is not cleared before its load has
+    // started. A failed load is no longer Loading either, so it ends the request as well.
+    LaunchedEffect(reloading) {
+        if (!reloading)
+            refreshRequested = false
+    }
 
     val searchQuery = viewModel.searchQuery.collectAsState()
 
@@ -79,12 +101,11 @@
         }
     }
 
-    // refresh() asks Paging to reload from a new source and returns, so the flag is set and
-    // cleared within this one callback.
+    // refresh() asks Paging to reload from a new source and returns before the data arrives, so
+    // the callback only records the request. The effect above clears it once the load settles.
     val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = {
-        refreshing = true
+        refreshRequested = true
         pagingData.refresh()
-        refreshing = false
     })
 
     Box(
@@ -143,7 +164,7 @@
         }
 
         // Only append loading adds a trailing spinner item; a refresh in progress is not shown
-        // inside this list.
+        // inside this list. One started by a pull is shown by the screen's PullRefreshIndicator.
         if (pagingData.loadState.append is LoadState.Loading) {
             item { CircularProgressIndicator() }
         }
